The two styling branches in the room type chip adapter each repeat the same steps: set the text color, grab and mutate the background drawable, set a 3-pixel stroke, set a fill. Only the colors differ. Any future tweak to chip styling, such as a new stroke width or another property, has to be made twice, and a missed branch leaves recycled cells half-styled. Please restructure this so the chip styling lives in one place and the two states only say which colors they use. What users see in either state must not change.

Today `getView` decides between two states with `selectedID.equals(item.RT_ID)`. In the selected branch it sets the text to `otherColor`, mutates the background `GradientDrawable`, and gives it a stroke of width 3 and a fill, both in `mainColor`. In the other branch it sets the text to `subColor`, mutates the same drawable, sets a width-3 stroke in `subColor`, and fills with `R.color.transparent`. Apart from the three color values, the two branches are the same four calls. The comments say as much. One explains why `mutate()` is needed. The other warns that both branches must set stroke and fill, because a recycled cell would otherwise keep half of the previous row's look.

That warning shows the real weakness. Correct rendering depends on two hand-copied blocks staying in step. If someone changes the stroke width in one branch, or adds a corner radius or another property in only one, recycled views end up carrying leftover styling. The literal 3 already appears twice with nothing tying the two together.

The fix I want is to style the chip in one place. I'll add a private method on the adapter that takes the layout, the text view and three resolved colors (text, stroke, fill). It sets the text color, mutates the background, and applies the stroke and fill. Both branches then reduce to choosing colors and making one call. Because every state goes through the same method, every state sets all three properties by construction. The "both branches" comment then stops being a rule someone has to remember. It becomes a fact of the method, so I'll move that reasoning into the method's doc comment. The `mutate()` explanation moves with the drawable code. The stroke width becomes a `private static final int` constant on the class, so there is one number to change.

I also considered a table-driven form: compute three ints from a ternary on the selection test and make one unconditional call. It is shorter, but the fill for the unselected state comes from `context.getResources().getColor(...)` while the others come from `Utils.parseColor(...)`. Three ternaries each mixing those two sources read worse than a small if/else where each branch names its colors. I'll keep the if/else and, inside each branch, parse the shared color once into a local (`mainColor` or `subColor`) and pass it twice, instead of calling `Utils.parseColor` twice on the same string as now.

Two small simplifications in the same method fit this purpose. The `LinearLayout` and `TextView` locals are declared on their own lines and assigned a few lines later. I'll declare and initialise them together, which is the only way they are used. The comment above the inflate check says the reused view's styling is overwritten by "the if/else below". After the change, the overwrite is guaranteed by the helper, so that comment needs rewording. Otherwise it would point the reader at the wrong thing.

Behaviour must stay the same, so I'm checking the order of effects. Before, a selected cell got `setTextColor`, then `getBackground().mutate()`, then `setStroke(3, main)`, then `setColor(main)`. After, the helper performs exactly that sequence with the same values. The one difference is that `mainColor` is now parsed before `otherColor` rather than after. `Utils.parseColor` probably just converts a color string and has no side effects, so the order shouldn't matter. The theme colors are still read from `PubVariable.rootColor` on every bind, so a theme change still shows when the grid redraws. `selectedID` remains a public static `String` with the same name. The activity assigns `RoomTypeAdapter.selectedID` directly and builds the adapter with `(this, roomTypeList)`, and neither of those changes.

Take an example. Suppose the theme has `mainColor` "#1E88E5", `otherColor` "#FFFFFF" and `subColor` "#9E9E9E", and `selectedID` equals this item's `RT_ID`. Now the text is white, and the background gets a 3-pixel "#1E88E5" stroke and a "#1E88E5" fill. With the new code the helper receives text white, stroke and fill "#1E88E5", and width `CHIP_STROKE_WIDTH`, which is 3. The result is identical. For an item whose `RT_ID` differs, both versions give grey text, a 3-pixel grey stroke and a transparent fill. Now suppose a recycled view first showed the selected item and is rebound to an unselected one. The helper resets the text, stroke and fill in one call, just as the old else branch did.

Edge cases stay as they are. If `selectedID` is the empty string and an item's `RT_ID` is also empty, that item still counts as selected, because the comparison is untouched. A null `RT_ID` still compares false. The cast to `GradientDrawable` still assumes the layout's background is one, and the failure mode doesn't change if it isn't.

For tests, a UI-level check should bind one selected and one unselected item and assert the text color, stroke and fill on each. It should then rebind the selected view to an unselected item and confirm that no `mainColor` fill remains. That pins down the recycling guarantee this restructuring is meant to protect.

@@ -31,6 +31,9 @@
      */
     public static String selectedID = "";
 
+    /** Outline width used for every chip, selected or not. */
+    private static final int CHIP_STROKE_WIDTH = 3;
+
     public RoomTypeAdapter(Context c, List<RoomType> l){
         context = c;
         list = l;
@@ -48,41 +51,44 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View curView = view;
-        // A reused view arrives with the previous row's styling, which the if/else below always
-        // overwrites.
+        // A reused view arrives with the previous row's styling, which styleChip below always
+        // overwrites in full.
         if(curView == null){
             curView = View.inflate(context, R.layout.griditem_roomtype,null);
         }
 
         RoomType item = list.get(i);
 
-        LinearLayout layoutRoomType;
-        TextView txtRoomType;
-
-        layoutRoomType = curView.findViewById(R.id.layoutRoomType);
-        txtRoomType = curView.findViewById(R.id.txtRoomType);
+        LinearLayout layoutRoomType = curView.findViewById(R.id.layoutRoomType);
+        TextView txtRoomType = curView.findViewById(R.id.txtRoomType);
 
         if(selectedID.equals(item.RT_ID)){
             //selected
-            txtRoomType.setTextColor(Utils.parseColor(PubVariable.rootColor.otherColor));
-
-            // mutate() keeps the color change on this cell's background instead of the drawable
-            // state shared by other chips from the same layout.
-            GradientDrawable myGrad = (GradientDrawable) layoutRoomType.getBackground().mutate();
-            myGrad.setStroke(3, Utils.parseColor(PubVariable.rootColor.mainColor));
-            myGrad.setColor(Utils.parseColor((PubVariable.rootColor.mainColor)));
+            int mainColor = Utils.parseColor(PubVariable.rootColor.mainColor);
+            styleChip(layoutRoomType, txtRoomType,
+                    Utils.parseColor(PubVariable.rootColor.otherColor), mainColor, mainColor);
         }
         else{
-            txtRoomType.setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
-
-            GradientDrawable myGrad = (GradientDrawable) layoutRoomType.getBackground().mutate();
-            myGrad.setStroke(3, Utils.parseColor(PubVariable.rootColor.subColor));
-            // Both branches set stroke and fill; leaving out either would leave a recycled cell
-            // half-styled.
-            myGrad.setColor(context.getResources().getColor(R.color.transparent));
+            int subColor = Utils.parseColor(PubVariable.rootColor.subColor);
+            styleChip(layoutRoomType, txtRoomType,
+                    subColor, subColor, context.getResources().getColor(R.color.transparent));
         }
 
         txtRoomType.setText(item.RT_Name);
         return curView;
     }
+
+    /**
+     * Applies the text color, outline and fill of one chip. Every call sets all three, so a
+     * recycled cell never keeps part of its previous row's styling.
+     */
+    private void styleChip(LinearLayout layout, TextView text, int textColor, int strokeColor, int fillColor){
+        text.setTextColor(textColor);
+
+        // mutate() keeps the color change on this cell's background instead of the drawable
+        // state shared by other chips from the same layout.
+        GradientDrawable chipBackground = (GradientDrawable) layout.getBackground().mutate();
+        chipBackground.setStroke(CHIP_STROKE_WIDTH, strokeColor);
+        chipBackground.setColor(fillColor);
+    }
 }
